A LOAD request whose stored playlist is older than the maximum age loads nothing and only reports STALE. An app that would rather show an old playlist than an empty screen must send a second LOAD with no age limit. LOAD should take an opt-in extra, ACCEPT_STALE, that still loads a stale playlist and marks it as stale. The loaded broadcast should also carry the status so receivers can tell fresh from stale.

Today loadPlaylist compares the age of the stored playlist against max_age_millisecs. It calls store.toPlaylist only when the age is within bounds or no limit applies. Otherwise it sets STALE and returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with a STATUS extra of STALE, and the static playlist is not touched. The store already holds a fully loaded playlist at that point, but it is not converted. Getting a stale playlist onto screen takes a second LOAD with MAX_AGE_MILLISECS of zero or less. That reads the file again, and the second load reports FRESH because the freshness check is skipped, so the caller loses the information that the data is old.

I want one request that does both jobs. loadPlaylist gets a boolean accept_stale parameter. In the stale branch it converts the store only when that flag is set, and it still records STALE. The fresh branch does not change. onHandleIntent reads a boolean ACCEPT_STALE extra that defaults to false and passes it through. Because the returned playlist is non-null, the existing PLAYLIST_LOADED path runs unchanged. To let receivers tell the two outcomes apart, PLAYLIST_LOADED also carries the STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from status. That means FRESH or STALE. I am not adding a separate broadcast action for stale loads. Receivers already handle PLAYLIST_LOADED by calling getPlaylist, and a new action would force every receiver to handle two intents for the same result. Relabelling a stale load as FRESH would hide the age, which is the opposite of what callers need.

Take a maximum age of 86400000 ms and a playlist stored 25 hours ago. Now the result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE. With the new lines and ACCEPT_STALE absent or false, the result is exactly the same. With ACCEPT_STALE true, the static playlist is replaced, the status stays STALE, and PLAYLIST_LOADED goes out with STATUS STALE. A playlist stored one hour ago gives FRESH and PLAYLIST_LOADED either way, and that broadcast now also carries STATUS FRESH. A stored timestamp ahead of the clock counts as stale, so with the flag it is also loaded and labelled STALE.

Several cases do not change. NOT_FOUND, ERROR_LOADING and cancelled loads never reach the stale branch, so the flag has no effect on them. The cancellation check after loadPlaylist still runs first, so a cancel during a stale load still discards the playlist and ends in CANCELLED_LOADING. A maximum age of zero or less still skips the check and reports FRESH. The javadoc on loadPlaylist claims null is returned unless the playlist is fresh, so that comment has to be corrected.

A test should pin down four things for a stale store. Without the flag it gives a null result and PLAYLIST_NOT_LOADED. With the flag it gives a non-null getPlaylist, PLAYLIST_LOADED carrying STATUS STALE, and getStatus returning STALE. A fresh load must now carry STATUS FRESH on PLAYLIST_LOADED.

@@ -37,13 +37,15 @@
     }
 
     /**
-     * Returns null unless the stored playlist loads and is fresh. Age is measured from the time
+     * Returns null unless the stored playlist loads and is fresh, or loads and is stale while
+     * accept_stale is true; a stale playlist returned that way still sets STALE. Age is measured from the time
      * taken before the load, and a negative age (stored timestamp ahead of the clock) counts as
      * stale. With a maximum age of 86400000 ms, a playlist stored 25 hours ago is STALE. A maximum
      * age of zero or less skips the freshness check. A cancelled or failed load leaves the status
      * unchanged.
      */
-    private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+    private Playlist loadPlaylist(String filename, long max_age_millisecs,
+            boolean accept_stale) {
         // Attempt to retrieve Playlist from persistent storage.
         Playlist pl = null;
         store = new PlaylistStore();
@@ -60,6 +62,10 @@
                         pl = store.toPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A caller that accepts stale data still gets STALE as the status.
+                        if (accept_stale) {
+                            pl = store.toPlaylist(this);
+                        }
                         this.setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -223,13 +229,17 @@
                 long max_age_millisecs =
                         intent.getLongExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // When set, a stale playlist is still loaded and reported with status STALE.
+                boolean accept_stale =
+                        intent.getBooleanExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
 
                 if (filename == null || "".equals(filename)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
                 } else {
                     Playlist loaded_playlist =
-                            loadPlaylist(filename, max_age_millisecs);
+                            loadPlaylist(filename, max_age_millisecs, accept_stale);
                     // Checked after the load returns, so a cancel arriving during the load
                     // discards even a successfully loaded playlist.
                     if (cancelled || (store != null && store.isCancelled()) ||
@@ -247,6 +257,9 @@
                             // getPlaylist see the new playlist.
                             playlist = loaded_playlist;
                             loaded.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+                            loaded.putExtra(
+                                    "com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.STATUS", status.name());
                             this.sendBroadcast(loaded);
                         }
                     } else {
